A frame backed by this peer cannot be maximized. `Frame.setExtendedState` with `MAXIMIZED_BOTH`, `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` has no effect, `getState` always answers `NORMAL`, and `setMaximizedBounds` is ignored.

Maximizing should work:

- The window should fill the usable screen area, or the bounds the application asked for, along the requested axes.
- It should go back to its earlier bounds when set to normal again.
- The peer should report the maximized state it actually applied.

Iconifying is outside this request and may stay unsupported.

Today `getState` returns 0 (`Frame.NORMAL`) unconditionally. `setState` and `setMaximizedBounds` are empty bodies. Any extended state an application sets on the frame is dropped at the peer, and the window keeps whatever bounds it has. Queries through the peer claim the frame is normal even right after the application asked for it to be maximized.

The toolkit window here has no maximize call exposed to this class. The only window calls the peer uses are the title and menu bar calls, plus the generic `setBounds(x, y, w, h, SET_BOUNDS)` and `getBounds()` inherited from the window peer. `setBoundsPrivate` and `getBoundsPrivate` already lean on those two. So the natural way to offer maximizing is to emulate it with bounds:

- When the frame is maximized, remember its normal bounds and move and resize it to the maximized area.
- When it returns to normal, put the remembered bounds back.

That needs no new native surface and stays entirely within what this peer already calls.

I keep three fields next to `menuSet`:

- `state`, the applied extended state, restricted to the maximized bits.
- `maximizedBounds`, a private copy of what `setMaximizedBounds` received, or null.
- `normalBounds`, the bounds captured the moment the frame leaves `NORMAL`.

`normalBounds` is captured only on the transition out of `NORMAL`. Moving from `MAXIMIZED_HORIZ` to `MAXIMIZED_BOTH` therefore keeps the original normal rectangle instead of overwriting it with an already half-maximized one.

Iconifying is not something bounds can emulate, so `setState` masks the incoming value with `Frame.MAXIMIZED_BOTH` before comparing. A request of `ICONIFIED | MAXIMIZED_BOTH` (7) is treated as 6. A plain `ICONIFIED` (1) is treated as 0, which leaves a normal frame unchanged. This also keeps `getState` honest: it only ever reports a bit the peer actually applied. If the masked value equals the current state, nothing happens. This avoids re-capturing or re-applying bounds on redundant calls.

The horizontal and vertical bits are handled independently:

- `MAXIMIZED_HORIZ` takes `x` and `width` from the maximized area and keeps `y` and `height` from the normal bounds.
- `MAXIMIZED_VERT` does the opposite.
- `MAXIMIZED_BOTH` is both bits and takes the whole area.

One private routine computes the target rectangle from `normalBounds` and the current bits and calls `setBounds` with `SET_BOUNDS`, the same way `setBoundsPrivate` does. That routine also serves the restore case: with `state` back at `NORMAL` it applies `normalBounds` unchanged.

For the maximized area, `Frame.setMaximizedBounds` allows any field to be `Integer.MAX_VALUE`, meaning "use the default for this field". I honour that:

- Start from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is standard library and already excludes taskbars.
- Overlay only the fields of the requested bounds that are not `Integer.MAX_VALUE`.
- A null request uses the screen area as is.

I deliberately do not go through the package's own `Toolkit` for the screen size. `GraphicsEnvironment` answers the question directly without depending on that class.

`setMaximizedBounds` stores a copy so later changes to the caller's rectangle do not leak in. If the frame is currently maximized, it re-applies the state at once, so the window follows the new limits. When the frame is normal, it only records them for the next maximize.

`Frame.addNotify` probably pushes the maximized bounds and the current state to a fresh peer. If so, a frame that was set maximized before being shown will now come up maximized, with `normalBounds` taken from its bounds at that point.

An alternative would be to simply record the state so `getState` echoes it back without touching the window. I reject it because the peer would then report a maximized frame that is visibly not maximized, which is worse than today's consistent no-op.

The constructor, the resizable attribute, the title and menu bar handling, and the fixed minimum and preferred sizes are untouched. I add one sentence to the header comment, since it describes the peer's capabilities and would otherwise omit the new behaviour.

An example with a frame at (100, 100, 400, 300) and a usable screen area of (0, 0, 1280, 1000):

- Today, `setState(Frame.MAXIMIZED_BOTH)` leaves the frame at (100, 100, 400, 300) and `getState` returns 0.
- With the new lines, the window is set to (0, 0, 1280, 1000) and `getState` returns 6.
- A following `setState(Frame.MAXIMIZED_HORIZ)` gives (0, 100, 1280, 300) and `getState` returns 2.
- `setState(Frame.NORMAL)` puts it back at (100, 100, 400, 300) and `getState` returns 0.
- If the application had called `setMaximizedBounds` with (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 800, `Integer.MAX_VALUE`), maximizing both ways would instead give (0, 0, 800, 1000).

Tests should pin down:

- The masking of the iconified bit.
- The per-axis combination.
- That a `HORIZ` to `BOTH` to `NORMAL` sequence restores the original rectangle rather than an intermediate one.
- The `Integer.MAX_VALUE` fallback per field.
- That calling `setMaximizedBounds` while maximized immediately reapplies.

@@ -1,7 +1,8 @@
 /*
  * Backs AWT frames with a toolkit frame window that can be bordered, moved and closed, and resized
  * when the frame is resizable. The title goes to the window peer. A menu bar is attached through
- * its own peer's reference. Size hints are fixed values rather than measured ones.
+ * its own peer's reference. Size hints are fixed values rather than measured ones. Maximizing is
+ * emulated by moving and resizing the window; iconifying is not supported.
  */
 package com.sun.star.comp.jawt.peer;
 
@@ -16,6 +17,21 @@
      * Set once a menu bar has been attached; a null menu bar never clears it.
      */
     boolean menuSet;
+
+    /**
+     * Extended state last applied through setState; only the maximized bits are kept.
+     */
+    int state = java.awt.Frame.NORMAL;
+
+    /**
+     * Bounds requested through setMaximizedBounds, or null to use the usable screen area.
+     */
+    java.awt.Rectangle maximizedBounds;
+
+    /**
+     * Bounds the frame had before it left the normal state, restored when it returns to it.
+     */
+    java.awt.Rectangle normalBounds;
 
     public FramePeer(java.awt.Frame target, Toolkit toolkit) {
         super(toolkit);
@@ -82,10 +98,31 @@
         return getMinimumSize();
     }
 
-    public int getState() { return 0; }
-    public void setState(int state) {}
+    public int getState() { return state; }
 
-    public void setMaximizedBounds(java.awt.Rectangle bounds) {}
+    /**
+     * MAXIMIZED_HORIZ and MAXIMIZED_VERT take the horizontal or vertical extent of the maximized
+     * area and keep the other from the normal bounds; the ICONIFIED bit is ignored.
+     */
+    public void setState(int newState) {
+        int maximized = newState & java.awt.Frame.MAXIMIZED_BOTH;
+
+        if (maximized == state)
+            return;
+
+        if (state == java.awt.Frame.NORMAL)
+            normalBounds = getBounds();
+
+        state = maximized;
+        applyState();
+    }
+
+    public void setMaximizedBounds(java.awt.Rectangle bounds) {
+        maximizedBounds = (bounds != null) ? new java.awt.Rectangle(bounds) : null;
+
+        if (state != java.awt.Frame.NORMAL)
+            applyState();
+    }
 
     public void setBoundsPrivate(int x, int y, int width, int height) {
         setBounds(x, y, width, height, SET_BOUNDS);
@@ -96,4 +133,47 @@
     }
 
     public void emulateActivation(boolean activate) {}
+
+    private void applyState() {
+        java.awt.Rectangle bounds = new java.awt.Rectangle(normalBounds);
+
+        if (state != java.awt.Frame.NORMAL) {
+            java.awt.Rectangle area = getMaximizedArea();
+
+            if ((state & java.awt.Frame.MAXIMIZED_HORIZ) != 0) {
+                bounds.x = area.x;
+                bounds.width = area.width;
+            }
+            if ((state & java.awt.Frame.MAXIMIZED_VERT) != 0) {
+                bounds.y = area.y;
+                bounds.height = area.height;
+            }
+        }
+
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height, SET_BOUNDS);
+    }
+
+    /**
+     * Fields of the requested maximized bounds that are Integer.MAX_VALUE fall back to the
+     * usable screen area.
+     */
+    private java.awt.Rectangle getMaximizedArea() {
+        java.awt.Rectangle screen = java.awt.GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        if (maximizedBounds == null)
+            return screen;
+
+        java.awt.Rectangle area = new java.awt.Rectangle(maximizedBounds);
+        if (area.x == Integer.MAX_VALUE)
+            area.x = screen.x;
+        if (area.y == Integer.MAX_VALUE)
+            area.y = screen.y;
+        if (area.width == Integer.MAX_VALUE)
+            area.width = screen.width;
+        if (area.height == Integer.MAX_VALUE)
+            area.height = screen.height;
+
+        return area;
+    }
 }
